A cover's four border values and its date format are stored as plain text, and nothing checks or interprets them. Every piece of code that lays out a cover has to turn the border strings into numbers and apply the pattern itself, and a bad value only shows up deep inside rendering. The cover should let callers read and write borders as checked, non-negative widths, with a missing value meaning no border. It should also check its date pattern and format a date with it, falling back to a sensible default. The stored text must stay as it is today.

Today the cover keeps borderUp, borderDown, borderLeft and borderRight as plain String fields with ordinary getters and setters. The comment above them says outright that the class applies no format to them. The dateFormat field is the same: its comment says nothing in the class parses or checks it. The dialog that creates a new cover writes "0" into every border. The document builder passes the raw pattern from getDateFormat straight into its own phrase building. So the meaning of these values lives only in the code that consumes them, and each consumer has to repeat the parsing and decide on its own what blank or broken text means.

The weakness is that the entity holds layout settings but cannot say what they mean. A border of "abc", "-3" or null is accepted by the setter and read back unchanged. Whether that becomes a zero-width border, a crash or a silently wrong layout depends on which consumer reads it. The same goes for a date pattern such as "yyyy-qq". It is stored without complaint and fails only when a SimpleDateFormat is built from it during document generation.

I want the cover itself to own the interpretation. For borders, that means a typed getter and setter per side, working in double widths next to the existing string ones. For the date format, it means a way to check a pattern and a way to format a date with the stored pattern. The string getters and setters stay exactly as they are. The dialog's setBorderUp("0") and the builder's getDateFormat() keep compiling and return the same text, and the columns keep holding the same kind of text, so saved rows need no migration.

I considered changing the border fields to a numeric type. That would change the stored column format, break the string setters the dialog calls, and force every existing row to parse cleanly at load time. Keeping the String fields and adding typed accessors on top leaves persistence untouched. It also lets bad legacy data surface only when someone asks for a width. The mapping annotations sit on the fields, @Id included, so the provider uses field access. New getter pairs such as getBorderUpWidth are therefore not taken as extra persistent properties and add no columns.

For reading, a null or blank border counts as zero, because "no value" most naturally means no border. Text that is not a number, is NaN or infinite, or is negative is a data error. I raise an IllegalStateException naming the side and the raw value rather than quietly returning zero, because drawing no border would hide the error. The parse trims the text first, so " 2.5 " reads as 2.5. One shared private parseBorder helper takes a side label ("up", "down", "left", "right") so the four getters stay one line each and the messages say which border is broken.

For writing, the typed setter rejects NaN, infinite and negative widths with an IllegalArgumentException, since that is a caller mistake and not bad stored data. Accepted widths go back into the String field as plain decimal text. I use BigDecimal.valueOf(width).stripTrailingZeros().toPlainString(), which turns 1.5 into "1.5" and 10.0 into "10" rather than "1E+1". Zero, including negative zero, is returned as "0" directly. That matches what the dialog already writes for a fresh cover and does not depend on how stripTrailingZeros treats a zero with a scale.

Some concrete values. Under the present code, getBorderUp() on a fresh dialog cover returns "0", and any caller has to parse it itself. Under the new code, getBorderUp() still returns "0", and getBorderUpWidth() returns 0.0. If borderLeft holds null, getBorderLeftWidth() returns 0.0. If it holds "abc", it throws IllegalStateException with the message "Invalid left border value: abc". setBorderRightWidth(1.50) stores "1.5", setBorderRightWidth(10) stores "10", and setBorderDownWidth(-1) throws "Invalid down border width: -1.0" without touching the field.

For the date pattern, I add a public constant for the fallback pattern "yyyy-MM-dd" and three methods. The static isValidDateFormat(String) says whether a text is non-blank and accepted by the SimpleDateFormat constructor. That constructor throws IllegalArgumentException on an illegal pattern letter, so a try/catch around it is the check. The dialog could use this before saving. The instance method hasValidDateFormat() accepts a blank stored pattern, because formatting then falls back to the default, and otherwise defers to the static check. formatDate(Date) builds a fresh SimpleDateFormat from the stored pattern, or from the default when the stored one is blank, and formats the date. If the stored pattern is illegal, it wraps the constructor's exception in an IllegalStateException that carries the pattern.

With a dateFormat of null, formatDate on the first day of 2024 gives "2024-01-01" through the default. With "yyyy-qq", hasValidDateFormat() is false and formatDate throws IllegalStateException with the message "Invalid cover date format: yyyy-qq". Today that same pattern is stored without complaint and only fails inside the builder. A pattern such as "yyyy年MM月dd日" stays valid, because characters outside A–Z and a–z are literals to SimpleDateFormat.

I create a new SimpleDateFormat on each call instead of caching one in a field. That class is not thread-safe, and a cached instance would also need to be transient and invalidated whenever setDateFormat runs. Per-call creation keeps the entity free of hidden state. A small private isBlank helper serves both the border parsing and the date checks, so blank handling is the same everywhere.

The builder is not switched over to formatDate here. It passes the pattern into its own code and may expect raw text or null. That call site is left alone, and the new method is there for callers that want it. Setting the date format stays unchecked too: setDateFormat keeps storing whatever it gets, as saved rows and the dialog probably expect. Validation is offered rather than forced.

Two comments become false and have to be rewritten. The border comment, which says no format is applied, needs to describe the typed reading and writing, the zero default and the plain decimal output. The dateFormat comment, which says nothing parses or checks the pattern, needs to point at the check and format methods and say that the setter itself still stores the text unchecked. The header comment only lists the four border settings and a date format string, which stays true, so it can stay. New imports for BigDecimal, SimpleDateFormat and Date go next to the existing Serializable import.

Tests should cover several things. Each typed getter returns 0.0 for null and blank text, trims surrounding spaces, and throws naming the right side for non-numeric, negative, NaN and infinite text. Each typed setter stores "0" for both zero values, "1.5" for 1.5 and "10" for 10.0, and rejects negative, NaN and infinite widths while leaving the field unchanged. Writing a width and reading it back returns the same value. For dates, tests should show that a null or blank pattern formats with the default, a valid pattern is applied, an illegal one fails hasValidDateFormat and makes formatDate throw, and isValidDateFormat returns false for null and blank input. The string getters must still return exactly what their setters stored.

@@ -9,6 +9,9 @@
 package com.briraria.app.xflow.qms.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -31,6 +34,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used by {@link #formatDate(Date)} when no date format is stored.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     @Id
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "uuid2")
@@ -50,7 +58,9 @@
     private String contentDown;
 
     /**
-     * The border values are free strings; this class applies no format to them.
+     * The border values are stored as strings. The typed width accessors read them as
+     * non-negative numbers, treating a missing or blank value as no border, and write them back
+     * as plain decimal text such as "0" or "1.5". The string accessors store text unchecked.
      */
     private String borderUp;
 
@@ -61,7 +71,8 @@
     private String borderRight;
 
     /**
-     * A pattern kept as text; nothing in this class parses or checks it.
+     * A SimpleDateFormat pattern kept as text. The setter stores it unchecked; isValidDateFormat
+     * and hasValidDateFormat check it, and formatDate applies it.
      */
     private String dateFormat;
 
@@ -136,6 +147,17 @@
         this.borderUp = borderUp;
     }
 
+    /**
+     * Returns the upper border as a width; a missing or blank value counts as zero.
+     */
+    public double getBorderUpWidth() {
+        return parseBorder("up", borderUp);
+    }
+
+    public void setBorderUpWidth(double width) {
+        this.borderUp = formatBorder("up", width);
+    }
+
     public String getBorderDown() {
         return borderDown;
     }
@@ -144,6 +166,17 @@
         this.borderDown = borderDown;
     }
 
+    /**
+     * Returns the lower border as a width; a missing or blank value counts as zero.
+     */
+    public double getBorderDownWidth() {
+        return parseBorder("down", borderDown);
+    }
+
+    public void setBorderDownWidth(double width) {
+        this.borderDown = formatBorder("down", width);
+    }
+
     public String getBorderLeft() {
         return borderLeft;
     }
@@ -152,6 +185,17 @@
         this.borderLeft = borderLeft;
     }
 
+    /**
+     * Returns the left border as a width; a missing or blank value counts as zero.
+     */
+    public double getBorderLeftWidth() {
+        return parseBorder("left", borderLeft);
+    }
+
+    public void setBorderLeftWidth(double width) {
+        this.borderLeft = formatBorder("left", width);
+    }
+
     public String getBorderRight() {
         return borderRight;
     }
@@ -160,6 +204,17 @@
         this.borderRight = borderRight;
     }
 
+    /**
+     * Returns the right border as a width; a missing or blank value counts as zero.
+     */
+    public double getBorderRightWidth() {
+        return parseBorder("right", borderRight);
+    }
+
+    public void setBorderRightWidth(double width) {
+        this.borderRight = formatBorder("right", width);
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -168,6 +223,45 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Tells whether the stored date format can be applied. A missing or blank pattern is
+     * accepted because formatDate then falls back to DEFAULT_DATE_FORMAT.
+     */
+    public boolean hasValidDateFormat() {
+        return isBlank(dateFormat) || isValidDateFormat(dateFormat);
+    }
+
+    /**
+     * Formats a date with the stored pattern, or with DEFAULT_DATE_FORMAT when none is stored.
+     *
+     * @throws IllegalStateException if the stored pattern is not a valid date pattern
+     */
+    public String formatDate(Date date) {
+        String pattern = isBlank(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid cover date format: " + pattern, e);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Tells whether a text is a non-blank pattern that SimpleDateFormat accepts.
+     */
+    public static boolean isValidDateFormat(String pattern) {
+        if (isBlank(pattern)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public DocumentDef getDocumentdef() {
         return documentdef;
     }
@@ -207,4 +301,34 @@
     public void setQmsAttachment(QmsAttachment qmsAttachment) {
         this.qmsAttachment = qmsAttachment;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseBorder(String side, String value) {
+        if (isBlank(value)) {
+            return 0d;
+        }
+        double width;
+        try {
+            width = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + side + " border value: " + value, e);
+        }
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0d) {
+            throw new IllegalStateException("Invalid " + side + " border value: " + value);
+        }
+        return width;
+    }
+
+    private static String formatBorder(String side, double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0d) {
+            throw new IllegalArgumentException("Invalid " + side + " border width: " + width);
+        }
+        if (width == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(width).stripTrailingZeros().toPlainString();
+    }
 }
